On the OTP screen the message can only be sent by tapping the submit button. Pressing the keyboard's send or Enter key does not submit it. That key should send the message too, with the same empty-field check as the button, so users don't have to close the keyboard first.

Right now the activity sends the OTP from only one path. `onClick` reacts to `R.id.btButton` by running `validation()` and then `submitData()`. `initViews` attaches click listeners to the button and the back arrow but nothing to `edMessage`. So whatever the keyboard's action key does on this field, it never reaches the service. For a screen whose only purpose is typing one short code and sending it, that is an extra step every time.

I want the keyboard path to go through exactly the same gate as the button, not a copy of it. So the editor action listener calls `validation()` and then `submitData()`, just as the `btButton` case does. Empty-field alerts, the `otp=` query and the response handling then stay identical whichever way the user submits. The `onClick` switch is left alone. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match how the rest of the file wires listeners through `this`. Making the activity implement yet another interface would mix the two concerns in one class.

The field should advertise a send action, so I set `EditorInfo.IME_ACTION_SEND` on it and treat that action id as a submit. A hardware or emulator Enter key arrives as a `KeyEvent` with a null-ish action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't submit twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the default behaviour continues. If the layout probably declares the field multi-line, the soft keyboard may still show a newline key instead of send. That is worth checking, but the listener does no harm in that case. No new calls are needed beyond `KeyEvent` and `EditorInfo` from the Android framework, so two imports join the existing ones.

Example: the user types "4821" and presses send. Today nothing is submitted. With the listener, the request path becomes "service/SubmitOTP?otp=4821", exactly as a button tap would build it. With an empty field, pressing send shows "Please enter message." and no request is made. A test should pin both cases. It should also check that an Enter key-up event alone does not trigger a second submission.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
         tv_title.setText("OTP");
         btButton.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
+        edMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or Enter key goes through the same check as the submit button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (validation()) {
+                        submitData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private boolean validation() {
         boolean isValid = true;
